The phrases list speaks every sentence at one fixed, fairly quick rate, and long-pressing a row does nothing. Many of these sentences are long, and a learner who cannot follow the Chinese has no way to hear it more slowly. Simply tapping again repeats it at the same speed.

A long press on a phrase should speak it slowly, at the same pace the single-word lists use. A normal tap should keep its current speed, even right after a slow playback. A long press should count toward the ad interval just as a tap does.

Right now the fragment configures the TextToSpeech engine once, inside onInit, with a hard-coded setSpeechRate(0.8f). The comment there explains the choice: sentences are spoken slower than normal but faster than the 0.5 used for single words. The ListView has only an OnItemClickListener. It speaks the row's getWord() text with QUEUE_FLUSH and then runs the shared ad counter logic. No long-click listener is set, so a long press on a row does nothing useful. For a learner, 0.8 on a sentence like "他們正在蓋一棟建築物" is the only speed on offer.

The need is a second, slower way to hear the same phrase. A long press is the natural gesture for it in a list where a tap already has a meaning. It needs no new UI element, and the row layout that WordAdapter provides stays exactly as it is.

The key detail is the speech rate. setSpeechRate changes the engine state for every later utterance; it is not a per-call option. If the long press just set 0.5 and spoke, every normal tap after it would also be slow. The onInit setting would never be reapplied. So I set the rate right before every speak call, for both gestures. A small private helper, speakPhrase(phrase, rate), does setSpeechRate followed by the existing speak call with QUEUE_FLUSH and a null params argument. That keeps the two listeners from repeating that pair of lines.

I considered building a params Bundle with a rate per utterance instead. TextToSpeech does not take the speech rate as a per-utterance parameter in the speak call the file already uses, so that would mean a different API with different overloads. Setting the rate just before speaking is simpler and matches how the file already talks to the engine. The two rates become named constants, NORMAL_SPEECH_RATE at 0.8f and SLOW_SPEECH_RATE at 0.5f. The explanation that lived in the onInit comment moves onto the constants. onInit still sets the starting rate, now through the constant, and its comment says each tap sets its own rate.

The ad counting block is currently inline in onItemClick. The long press should count as an interaction too; otherwise slow playback becomes a way to use the list without ever reaching an interstitial. Copying that whole block, with its comments about equality and resetting, into a second listener would invite the two copies to drift. So I move it unchanged into a private countClickForAd() method and call it from both listeners. The logic stays the same: increment MainActivity.clickCount, and when it equals MainActivity.adInterval, reset it to 0. Then show the interstitial if it is loaded, or log the same "The interstitial wasn't loaded yet." message under the same "TAG". The existing comments move with it.

The long-click listener must return true from onItemLongClick. That consumes the press, so ListView does not also deliver an onItemClick when the finger lifts. If it returned false, one long press would speak slowly, then immediately flush and respeak at 0.8, and count twice toward the ad. The listener reads the same final words list by position, the same way the click listener does. The comment on that list currently says "the click listener reads it", which becomes inaccurate, so I reword it to cover both listeners.

Take "Tengo sueño." as an example. Today a tap speaks "我想睡覺" at 0.8 and a long press has no effect. Afterwards a tap still speaks it at 0.8. A long press speaks it at 0.5, and a tap right after that is back at 0.8, because the tap sets its own rate first. For the counter, suppose clickCount sits one below adInterval. Today a long press leaves it there. Afterwards the long press brings it to adInterval, so it resets to 0 and tries the interstitial, exactly as a tap would.

One edge case is a gesture made before onInit has run. Today a tap in that window calls speak on an engine that is not ready yet, and that speak is probably just dropped. Calling setSpeechRate first in that window should be harmless, and onInit then sets the normal rate anyway, so this is no worse than today. If init reports ERROR, nothing configures the engine, which is also unchanged. QUEUE_FLUSH keeps its meaning: a slow playback is cut short by the next tap or press, and the helper's comment now says so.

Nothing outside the fragment changes. MainActivity still just calls show(new PhrasesFragment()), and the fragment's public surface is the same. The tts field keeps its name and package visibility, and onDestroyView still shuts the engine down. The static fields on MainActivity are read and written exactly as before, only from a method instead of inline.

A test should check that a long press results in setSpeechRate(0.5f) and then speak with QUEUE_FLUSH. It should check that a following tap results in setSpeechRate(0.8f) before its speak. It should confirm that onItemLongClick returns true, so no click is delivered with it. Finally, it should confirm that either gesture raises clickCount by one, and that reaching adInterval resets the counter to 0 whether or not the ad is loaded.

@@ -29,6 +29,18 @@
      */
     TextToSpeech tts;
 
+    /**
+     * Rate for a normal tap: 0.8 of the normal 1.0 rate, so whole sentences are spoken slower
+     * than normal but faster than the 0.5 used for single words.
+     */
+    private static final float NORMAL_SPEECH_RATE = 0.8f;
+
+    /**
+     * Rate for a long press, matching the 0.5 used for single words so a learner can follow each
+     * syllable of a sentence.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -46,15 +58,15 @@
                 {
                     tts.setEngineByPackageName("com.google.android.tts");
                     tts.setLanguage(Locale.CHINESE);
-                    // 0.8 of the normal 1.0 rate, so whole sentences are spoken slower than normal
-                    // but faster than the 0.5 used for single words.
-                    tts.setSpeechRate(0.8f);
+                    // Each tap or long press sets its own rate before speaking; this is only the
+                    // starting value.
+                    tts.setSpeechRate(NORMAL_SPEECH_RATE);
                 }
             }
         });
 
-        // This is final because the click listener reads it, and each row's position is its index
-        // here.
+        // This is final because the click and long-click listeners read it, and each row's
+        // position is its index here.
         final ArrayList<VocabItem> words = new ArrayList<>();
 
         // These entries pass no drawable, so WordAdapter hides the row's image view unless the
@@ -127,32 +139,62 @@
                 // The tapped row's position matches the index here because the adapter wraps this
                 // same list.
                 String word = words.get(position).getWord();
-                // QUEUE_FLUSH stops any phrase still playing, so a long sentence is cut short if
-                // another row is tapped before it ends.
-                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-                // Show the interstitial once every adInterval clicks
-                MainActivity.clickCount++;
-                // The equality check works because the counter is reset on every match and rises
-                // by one per tap from any list sharing it. It only passes cleanly as long as it
-                // starts at or below adInterval.
-                if (MainActivity.clickCount == MainActivity.adInterval)
-                {
-                    // The counter resets whether or not an ad is ready, so a missed ad waits a
-                    // full interval before the next try.
-                    MainActivity.clickCount = 0;
-                    if (MainActivity.interstitialAd.isLoaded())
-                    {
-                        MainActivity.interstitialAd.show();
-                    } else
-                    {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
+                speakPhrase(word, NORMAL_SPEECH_RATE);
+                countClickForAd();
             }
         });
 
+        // A long press repeats the phrase at the slow rate; returning true keeps the press from
+        // also firing the normal tap above.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                String word = words.get(position).getWord();
+                speakPhrase(word, SLOW_SPEECH_RATE);
+                countClickForAd();
+                return true;
+            }
+        });
+
 
         return rootView;
+    }
+
+    /**
+     * Speaks a phrase at the given rate. The rate is set on every call because it persists in the
+     * engine. QUEUE_FLUSH stops any phrase still playing, so a long sentence is cut short if
+     * another row is tapped or pressed before it ends.
+     */
+    private void speakPhrase(String phrase, float rate)
+    {
+        tts.setSpeechRate(rate);
+        tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Counts one tap or long press and shows the interstitial once every adInterval of them.
+     */
+    private void countClickForAd()
+    {
+        MainActivity.clickCount++;
+        // The equality check works because the counter is reset on every match and rises
+        // by one per tap from any list sharing it. It only passes cleanly as long as it
+        // starts at or below adInterval.
+        if (MainActivity.clickCount == MainActivity.adInterval)
+        {
+            // The counter resets whether or not an ad is ready, so a missed ad waits a
+            // full interval before the next try.
+            MainActivity.clickCount = 0;
+            if (MainActivity.interstitialAd.isLoaded())
+            {
+                MainActivity.interstitialAd.show();
+            } else
+            {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+        }
     }
 
     @Override
